The dashboard product adapter shows only the list it receives when it is constructed. When prices, discounts or the set of products change, a screen has to build a new adapter and attach it, which discards the row state and redraws every row. Let the owner of an existing adapter hand it a new list of products, and have only the affected rows change on screen. Existing construction of the adapter must keep working unchanged.

DashboardChildProductsAdapter takes mProductInfos as a private val, and getItemCount returns the size of that list. Nothing outside the class can reassign the property, and the header comment says outright that the list is fixed at construction. An owner with fresh data therefore has two choices. It can build another adapter, or it can mutate the list it originally passed in and call a notify method itself, which relies on the adapter sharing that list. PromotionalProductHolderAdapter constructs this adapter, so the constructor has to keep its parameter names, order and types.

I make mProductInfos a var and add replaceProducts, which swaps the list and reports the difference through DiffUtil. DiffUtil belongs to the RecyclerView library that the file already imports. Calling notifyDataSetChanged for every replacement would be shorter, but it would rebind every visible row and lose the insert, remove and move animations. Switching the base class to ListAdapter would also give diffing, but it changes how the list is supplied and computes differences asynchronously, which is more disruption than this adapter needs. A dashboard section is probably short, so a synchronous diff on the main thread should be cheap enough.

The diff needs a notion of identity. I use product_name, because I know of no id on ProductInfo; if the model has one, it would be a better key. Two products with the same name can be matched with each other, but the content check still rebinds the row if they differ. A renamed product appears as a removal plus an insertion, which is correct on screen though less smooth.

For contents I compare whole ProductInfo objects with ==, not just the fields a row displays. The header says that a tap passes the bound product to the listener. If I compared only displayed fields, a product that differed elsewhere would keep its old binding, and a tap would probably deliver the stale object. If ProductInfo does not define equals, == falls back to identity, so new instances are always rebound: more work, but never a stale row.

Aliasing needs care. The constructor still keeps the caller's list by reference, so owners that mutate it and notify get what they get today. replaceProducts stores a copy, so later changes to the argument cannot alter the item count without a notification. If an owner mutates the constructor list and passes that same list to replaceProducts, old and new would be identical and the diff would find nothing. That case falls back to notifyDataSetChanged. A ProductInfo changed in place and shared by both lists still compares equal to itself, so the method's comment asks for new objects.

Take an adapter built with product A at mrp 100 and product B at mrp 50. Today getItemCount returns 2, and a separate list with A at 90, B at 50 and a new product C has no way in. With replaceProducts, getItemCount returns 3, row 0 is reported as changed and row 2 as inserted; B's row is left alone if its two objects are equal. Passing an empty list removes both rows. A test should pin down those notifications, the same-list fallback, and that clearing the argument afterwards leaves the count at 3.

@@ -2,7 +2,7 @@
  * Lists dashboard products in a RecyclerView, one ViewDashboardProductsBinding row per
  * ProductInfo, showing name, MRP, prices, discount and photo. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it and wires a tap that passes that product to the listener. The list
- * is fixed at construction, and the adapter has no method to replace it.
+ * comes from the constructor, and replaceProducts swaps it later, updating only the rows that differ.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelreRex.databinding.ViewDashboardProductsBinding
@@ -19,13 +20,45 @@
 import com.pelreRex.medical.kotlin.interfaces.OnProductListClickListener
 import com.pelreRex.medical.kotlin.models.product_detail.ProductInfo
 
-class DashboardChildProductsAdapter(private val mContext: Context, private val mProductInfos: List<ProductInfo>, private var mOnProductListClickListener: OnProductListClickListener? = null) : RecyclerView.Adapter<DashboardChildProductsAdapter.MyViewHolder>() {
+class DashboardChildProductsAdapter(private val mContext: Context, private var mProductInfos: List<ProductInfo>, private var mOnProductListClickListener: OnProductListClickListener? = null) : RecyclerView.Adapter<DashboardChildProductsAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewDashboardProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
 
         return mProductInfos.size
+    }
+
+    // Shows productInfos in place of the current products. Call it on the main thread, and pass new
+    // ProductInfo objects for changed products: one modified in place compares equal to itself.
+    fun replaceProducts(productInfos: List<ProductInfo>) {
+        val oldProductInfos = mProductInfos
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        mProductInfos = productInfos.toList()
+
+        if (productInfos === oldProductInfos) {
+            // The constructor's own list came back, so its earlier content is not known.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProductInfos, mProductInfos)).dispatchUpdatesTo(this)
+    }
+
+    private class ProductDiffCallback(private val oldProducts: List<ProductInfo>, private val newProducts: List<ProductInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].product_name == newProducts[newItemPosition].product_name
+        }
+
+        // Compares whole products, not just the displayed fields, because a tap passes on the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
